In the account detail list, the remark line and the manzengTips line under a record are meant to appear only when there is something to read. Today only empty text hides them. A record whose remark is a single space, a few line breaks or a full-width space still gets its line switched on, so the row shows an unexplained gap.

Please treat text made up only of blank characters as absent for both lines, also when rows are recycled. Text with real content must keep appearing exactly as it arrives, including any spaces around it.

Each row has two optional lines, tvTip for the remark and tvTip2 for the manzengTips text. Both go through the same decision on every bind: StringUtils.isEmpty is asked about the text, a true answer sets the view to GONE, and anything else sets it to VISIBLE and hands the text over. The question being asked is whether the string is empty, while the question the row needs answered is whether the string has anything to read in it.

Those two questions differ for text made only of blanks. I take isEmpty to mean what its name says, null or zero length, which is probably right but worth confirming in the utility library. Under that reading a remark holding one space is not empty, so the line is turned on and filled with something nobody can see. The layout probably gives the view at least one line of height, so the record ends up with a gap that looks like a loading fault. A remark of several line breaks is worse, since a text view that wraps its content grows with each of them.

Take a remark of " " and manzengTips of "\n\n". With the present conditions both views become VISIBLE, the first showing a blank line and the second a taller blank block. With the new rule neither string has a non-blank character, so both views are set to GONE and the row looks the same as one for a record with no remark at all.

Now take a remark of " Refund ". At present the view is shown with exactly that string. Under the new rule the scan passes over the leading space, meets the R and stops, and the view is again shown with the untouched string. I deliberately do not trim what is displayed. Trimming would alter text that shows correctly today, and the need here is only to decide whether a line deserves to exist.

The short way would be to call trim() on each text and pass the result to isEmpty. I reject it for two reasons. It throws on a null remark, which the present check most likely tolerates, so each call would need its own guard. And trim() only strips characters up to U+0020, so a full-width space, U+3000, or a no-break space, U+00A0, would survive it and still leave a gap. Both turn up easily in text that someone typed or pasted.

So I scan the characters and use the platform's own classification. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space, but it excludes the no-break space on purpose. Character.isSpaceChar includes that one but leaves out tabs and line feeds. A character therefore counts as blank when either method says so, and the first character that neither accepts settles the matter. Emoji are safe when examined one char at a time, because a surrogate half is in neither group and so counts as content.

I still call StringUtils.isEmpty first. Whatever it hides today stays hidden, and null is dealt with before the length is read. Zero-width characters are a limit I accept: U+200B is neither whitespace nor a space character to these methods, so a remark made only of that would still switch its line on. Covering it means judging formatting characters in general, some of which do matter in certain scripts, and that is more than this row needs.

Both lines need the identical rule, so it belongs in one private method that takes the view and the text, rather than in two conditions that could drift apart. That method must set the visibility in both branches. A recycled row can arrive with tvTip set to GONE by an earlier record, or VISIBLE by one, and the comment in getView already explains this for the optional lines. The explanation moves along with the code it describes. The arrow keeps its own shown-or-hidden decision, as it depends on isOrderCash and not on text.

The title, amount and creation time are outside this. They are set without any condition, so they are not optional lines, and hiding one for being blank would be a different decision about the row. Nothing changes for callers either: DetailFragment builds the adapter with its activity and passes its list to refresh, and neither signature is touched. The class comment should state the rule, since it is now more than an emptiness check.

A test should bind records with a null remark, "", " ", "\n\t", "\u3000" and "\u00A0" and expect GONE each time, then repeat them for manzengTips. It should bind " Refund " and expect VISIBLE with both spaces intact. The case I most want pinned down is recycling: bind a record with a real remark, pass the same view back with a blank-only one and expect the line to disappear, then reuse it for a real remark and expect it to return with the new text.

@@ -2,6 +2,9 @@
  * Feeds a list of account records to a list view, one row per record, and reuses row views through
  * a holder kept in each view's tag. refresh swaps in a new list and asks the list to redraw. Until
  * refresh runs, data is null, and getCount leaves that case to ListUtils.sizeOf.
+ *
+ * The remark and manzengTips lines are optional. A row shows each of them only when its text holds
+ * at least one character that is not blank, so text made up of spaces or line breaks leaves no gap.
  */
 package com.calnorix.app.ui.mine.myaccount;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calnorix.app.R;
 import com.calnorix.app.bean.user.AccountRecord;
@@ -69,26 +73,13 @@
         AccountRecord accountRecord = data.get(position);
         holder.tvAction.setText(accountRecord.getTitle());
 
-        // Each optional line is set to shown or hidden on every bind, because a recycled row may
-        // still have the visibility set for an earlier record.
-        if (StringUtils.isEmpty(accountRecord.getRemark())) {
-            holder.tvTip.setVisibility(View.GONE);
-        } else {
-            holder.tvTip.setVisibility(View.VISIBLE);
-            holder.tvTip.setText(accountRecord.getRemark());
-        }
+        bindOptionalLine(holder.tvTip, accountRecord.getRemark());
 
         holder.tvAddJianJfb.setText(accountRecord.getAmount());
         holder.tvTime.setText(accountRecord.getCreatetime());
 
 
-        String manzengTips = accountRecord.getManzengTips();
-        if (StringUtils.isEmpty(manzengTips)) {
-            holder.tvTip2.setVisibility(View.GONE);
-        } else {
-            holder.tvTip2.setVisibility(View.VISIBLE);
-            holder.tvTip2.setText(manzengTips);
-        }
+        bindOptionalLine(holder.tvTip2, accountRecord.getManzengTips());
 
         // The arrow is shown only for records whose isOrderCash is true.
         if (accountRecord.isOrderCash()) {
@@ -99,4 +90,40 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the line with the given text, or hides the line when the text has nothing to read.
+     */
+    private static void bindOptionalLine(TextView line, String text) {
+        // The line is set to shown or hidden on every bind, because a recycled row may still have
+        // the visibility set for an earlier record.
+        if (hasReadableText(text)) {
+            line.setVisibility(View.VISIBLE);
+            // The text is shown as it came, with any blanks around it.
+            line.setText(text);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not blank.
+     */
+    private static boolean hasReadableText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which only
+        // isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
